The speed selector only highlights a chip when the rounded speed lands exactly on one of the offered options. When the speed sits between two steps, for example 14.6 km/h with options 10, 20 and 30, the row shows nothing selected, so the user cannot tell which step the current value is closest to. Screens should be able to ask for the nearest option to be highlighted in that case. Existing callers must keep today's exact-match behaviour unless they opt in, and an exact match must still win.

Today every pass of the chip loop computes roundToInt of speedKmh and compares it with that chip's intValue. A chip is selected only on equality, so the selection can only be the chip whose value equals the rounded speed. If the speed is 14.6 and the options are 10, 20 and 30, the rounded value is 15, nothing matches, and every chip is drawn as unselected. On a stepped selector that is a real gap, because the row then gives no hint of where the current value sits.

The selection cannot be decided per chip in isolation any more. To know that 10 is the closest option, the code has to look at all the options first. So I work out a single target value once, before the chip loop, and each chip then only compares its own value with that target. This also means roundToInt runs once instead of once per chip. I run it only when the list is not empty. With an empty list the old loop never called it, so a NaN speed, which makes roundToInt throw, still does not throw for an empty row.

The new behaviour is opt-in through a boolean field, selectNearest, with a second constructor that takes it. The existing four-argument constructor delegates with false. The screen that builds this content passes exactly four arguments (steps, speed, onTextChange, locale), so it keeps compiling and keeps the exact-match rule. I considered making nearest selection the default, but that would quietly change what existing screens show. It would also turn "no chip selected" from a meaningful state into something that never happens.

When selectNearest is on, an exact match still wins. The scan stops as soon as some option equals the rounded speed, and the target stays the rounded value. Otherwise the target becomes the option with the smallest absolute distance to the unrounded speedKmh. I measure against the raw double rather than the rounded integer because rounding first can change which side is closer. Ties go to the option that comes first in the list, because only a strictly smaller distance replaces the current best.

Here are some examples with options 10, 20 and 30. At a speed of 14.6, the present code selects nothing. With selectNearest the distances are 4.6, 5.4 and 15.4, so chip 10 is selected. At a speed of 20.3 the rounded value is 20, which matches, and chip 20 is selected either way. At a speed of exactly 15.0 the rounded value is 15. Both 10 and 20 are 5 away, so chip 10 is selected as the first in list order.

For an infinite speed, roundToInt saturates, so it matches no option, and every distance is infinite. Nothing is strictly smaller than the starting infinity, so the target stays the saturated value and no chip is selected, just as today. Duplicate options still share a single int value, so they are still selected together, and the class comment keeps saying so.

Nothing about composition changes. The replace group, the remembered LocalizedLabelAction with its changed and changedInstance checks, the label lambda and the theme colour reads all stay per chip and in the same order, so slot positions do not move. The skip branch is untouched. The loop now iterates a typed local alias of the same options list instead of casting inline. The file header describes the shared parameters and the class javadoc describes the exact-match rule, so both need to mention the new option.

A test should pin down several cases with options 10, 20 and 30. With the four-argument constructor, 14.6 selects nothing. With selectNearest, 14.6 selects 10, 15.0 selects 10 on the tie, 20.3 selects 20 as an exact match, and an empty list composes without calling roundToInt.

@@ -3,7 +3,7 @@
  * decides whether the chip is selected, remembers a LocalizedLabelAction as the click handler,
  * builds a remembered label from ResourceTextContent, and reads colors from the LiquidGlassTokens
  * theme local. Options are read as Number and narrowed with intValue, so 15.7 becomes 15. All
- * chips share speedKmh, onSelect and locale; only the option differs between them.
+ * chips share speedKmh, onSelect, locale and selectNearest; only the option differs between them.
  */
 package app.jalvenor;
 
@@ -24,21 +24,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Lays out one chip per option in a FlowRow. A chip is selected only when its int value equals
- * roundToInt of the speed. If no option matches, no chip is selected. Duplicate options would all
- * be selected together.
+ * Lays out one chip per option in a FlowRow. A chip is selected when its int value equals
+ * roundToInt of the speed. If no option matches, no chip is selected, unless selectNearest is set:
+ * then the option closest to the unrounded speed is selected, the first one winning a tie.
+ * Duplicate options would all be selected together.
  */
 public final class SelectorRowContent implements kotlin.jvm.functions.Function3 {
     public final List $options;
     public final Locale $locale;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final double $speedKmh;
+    public final boolean $selectNearest;
 
     public SelectorRowContent(List options, double speedKmh, kotlin.jvm.functions.Function1 onSelect, Locale locale) {
+        this(options, speedKmh, onSelect, locale, false);
+    }
+
+    public SelectorRowContent(List options, double speedKmh, kotlin.jvm.functions.Function1 onSelect, Locale locale, boolean selectNearest) {
         this.$options = options;
         this.$speedKmh = speedKmh;
         this.$onSelect = onSelect;
         this.$locale = locale;
+        this.$selectNearest = selectNearest;
     }
 
     @Override
@@ -52,11 +59,37 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            for (Number number : (List<Number>) this.$options) {
+            List<Number> options = (List<Number>) this.$options;
+            // The selected value is worked out once. roundToInt rounds to the nearest integer, so
+            // a speed of 14.6 gives 15. With selectNearest and no exact match, the option closest
+            // to the unrounded speed is taken instead; an earlier option wins a tie.
+            int target = 0;
+            if (!options.isEmpty()) {
+                target = kotlin.math.MathKt.roundToInt(this.$speedKmh);
+                if (this.$selectNearest) {
+                    boolean exact = false;
+                    int nearest = target;
+                    double bestDistance = Double.POSITIVE_INFINITY;
+                    for (Number candidate : options) {
+                        int value = candidate.intValue();
+                        if (value == target) {
+                            exact = true;
+                            break;
+                        }
+                        double distance = Math.abs(value - this.$speedKmh);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            nearest = value;
+                        }
+                    }
+                    if (!exact) {
+                        target = nearest;
+                    }
+                }
+            }
+            for (Number number : options) {
                 int option = number.intValue();
-                // roundToInt rounds to the nearest integer. For example, a speed of 14.6 gives 15,
-                // so only the chip for option 15 is selected.
-                boolean selected = kotlin.math.MathKt.roundToInt(this.$speedKmh) == option;
+                boolean selected = option == target;
                 // Each chip's remembered click action lives in its own replace group, keyed by its
                 // position in the loop.
                 composer.startReplaceGroup(-30251099);
